The observer only brings the sub-toolbar and the edit context up to date when a content change arrives. A screen that has just opened, or is coming back after a spell without notifications, cannot ask for the current pen state to be applied, nor learn what it is. Let the owner request that at any time and get the result, including when there is none. Handling of content changes must stay the same.

The whole evaluation sits inside `onChange`. It resolves the weakly held context, works out `isAllowPenSE`, hands it to the sub-toolbar presenter if there is one, and then calls `setAllowPenSe` on the edit context. A content observer reports changes, not the present state, so whatever was true before the first notification is never applied by this class. `EditActivity` builds the observer with itself as the context, so it is the natural place to ask for a first evaluation. Whether it already primes the state some other way still has to be checked.

An owner could call `onChange(false)` by hand today, but that is a poor substitute. It logs "Pressure sensitivity status changes" when nothing has changed, and it returns nothing, so the caller has to query the pen again to know the outcome. I would rather split the method at the point where the logging ends: `onChange` keeps its super call and its log line, then delegates to a public `syncPressureState`, which holds the existing chain. Evaluating in the constructor would be shorter, but it would touch the edit context and the presenter while the owner may still be setting itself up, and it would not help a screen that returns later.

For the return type I choose `Optional<Boolean>` over a plain boolean. There are two ways to have no answer: the Handler-only constructor leaves `contextRef` null, and the weak reference can be cleared. Returning false for those would look the same as a pen that is not available. The chain is already built on `Optional`, so turning its last `ifPresent` into a `map` that returns `isAllowPenSE` gives the empty case for free. A null content resolver still only produces the warning and does not stop the evaluation.

Take an observer with a live context and an available pen, before any notification. Under the present lines nothing reaches the edit context until `onChange` runs. With the new method, one call passes true to the presenter if it exists, passes true to `setAllowPenSe`, and returns `Optional.of(true)`. For an observer built from a Handler alone, the same call touches nothing and returns `Optional.empty()`. A content change in either case does what it does now, because `onChange` simply ignores the returned value.

Threading is the one thing a caller can get wrong. A direct call runs on the caller's thread instead of going through the observer's handler, and the presenter probably touches views, so the method's comment asks for the main thread. The header comment speaks only of content changes and needs to mention the second trigger as well. A test should pin down that a direct call updates the edit context and returns the same value, that a missing presenter does not prevent this, that the Handler-only observer yields an empty result, and that `onChange` still applies the state.

@@ -1,8 +1,9 @@
 /*
- * On each content change, re-evaluates whether the lite pen is available and passes the result to
- * the sub-toolbar presenter, if one exists, and then to the edit context. The context is held
- * weakly. The Handler-only constructor leaves the reference null, so an observer built that way
- * only logs in onChange.
+ * On each content change, and whenever syncPressureState is called, re-evaluates whether the lite
+ * pen is available and passes the result to the sub-toolbar presenter, if one exists, and then to
+ * the edit context. The context is held weakly. The Handler-only constructor leaves the reference
+ * null, so an observer built that way only logs in onChange and has no state to report from
+ * syncPressureState.
  */
 package com.huawei.hinote.common.penkit;
 
@@ -52,9 +53,21 @@
             "PressureSensitivityObserver",
             "Pressure sensitivity status changes: {0}",
             selfChange);
-        Optional.ofNullable(contextRef)
+        syncPressureState();
+    }
+
+    /**
+     * Evaluates the current state and applies it right away, without waiting for a content change.
+     * Useful when a screen opens or returns, since the observer is only told about later changes.
+     * Runs on the calling thread, so call it on the main thread.
+     *
+     * @return whether the lite pen is available, or empty if there is no context to evaluate with,
+     *     in which case nothing is updated
+     */
+    public Optional<Boolean> syncPressureState() {
+        return Optional.ofNullable(contextRef)
             .map(Reference::get)
-            .ifPresent((context) -> {
+            .map((context) -> {
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver == null) {
                     Logger.logWarnWithTag("PressureSensitivityObserver", "content resolver is null.");
@@ -66,6 +79,7 @@
                 EditContext.getEditContext(context).getOptionalSubToolBarPresenter()
                     .ifPresent((presenter) -> updatePresenterPressureState(isAllowPenSE, presenter));
                 EditContext.getEditContext(context).setAllowPenSe(isAllowPenSE);
+                return isAllowPenSE;
             });
     }
 }
